In the photo section, a pair of portrait photos is kept on the same row, and the page-break decision is made only on the first photo of the pair. Only the first photo's comment is measured. When the second portrait has a longer comment, the pair can run past the bottom margin. The break check should reserve room for whichever comment of the pair is longer.

In writePhotoSection, each photo adds its slots to photoCountInSamePage. A portrait that brings the count to an even number is flagged isEven, and the page-break test is `!isEven && cursorY - spaceRequired < 30`, so the second portrait of a pair never breaks the page. That is deliberate, since it belongs next to the first one. The catch is that spaceRequired is built only from the current photo's comment: its newline-split lines, each wrapped at 515 pt, times 18 plus 312. The first portrait therefore decides whether the whole pair fits, while seeing only its own comment. The partner's comment never enters any check.

For example, take a fresh section at cursorY 380 with two portraits. The first has a one-line comment and the second a four-line comment. Today the first photo needs 18*1+312 = 330, and 380-330 = 50 is not below 30, so both go on this page. The second photo needs 18*4+312 = 384, which puts the pair's bottom at about -4, off the page. With the change, the first photo reserves the longer comment: max(1, 4) = 4 lines, so 384. Then 380-384 = -4 is below 30, the page breaks, and both portraits start together at 765. With two equal comments, or with a longer first comment, the result is exactly as today.

The fix must happen at the first portrait, because it is the only point where a break can still move both photos. After an odd portrait the next portrait always lands on an even count. That holds with no break, where the count goes odd to even, and after a break, where the count resets to 1. So "the next photo is a portrait" is exactly "the next photo completes this pair". Letting the even portrait break would split the pair, which the existing design avoids. Reserving for the next comment without knowing its orientation would cause needless breaks before landscapes, which get their own check anyway. Knowing the orientation requires the next bitmap. I keep that bitmap in nextImage and reuse it on the following iteration, so every photo is still loaded exactly once. At most two bitmaps are held at a time. I use the maximum rather than the sum because the two portraits probably sit side by side, and the taller comment sets the row height.

The comment-measuring loop becomes a small private helper so that both photos are measured the same way. It declares IOException, as countLines probably can throw it, which matches the enclosing method. There is no lookahead when the current photo is landscape, is already the second of a pair, or is the last photo, so those cases behave as before. The extra 60 pt past two slots is added after the line count is converted, so it still applies unchanged.

A test should cover a section of two portraits where the second comment is longer than the first. Starting near the bottom, both should land on a new page. With equal comments, placement should match the current output. For a portrait followed by a landscape, each image should be loaded once and the portrait's break should depend on its own comment only.

@@ -124,10 +124,13 @@
         }
 
         int photoSize = photos.size();
+        // Holds the next photo once it has been loaded to check whether it completes a pair.
+        Bitmap nextImage = null;
 
         for (int i = 0; i < photoSize; i++) {
             PDFPhoto photo = photos.get(i);
-            Bitmap image = loadScaledPhoto(photoStorage, photo, false);
+            Bitmap image = nextImage != null ? nextImage : loadScaledPhoto(photoStorage, photo, false);
+            nextImage = null;
 
             boolean isLandscape = image.getWidth() > image.getHeight();
 
@@ -137,11 +140,17 @@
             // portrait brings it to 2 and is even; a landscape is never even.
             boolean isEven = photoCountInSamePage % 2 == 0 && !isLandscape;
 
-            // Each newline-separated comment line is wrapped on its own at 515 pt in 10 pt type.
-            String[] lines = photo.getComment().split("\\r?\\n");
-            int spaceRequired = 0;
-            for (String line : lines) {
-                spaceRequired += countLines(line, 515, regularFont, 10);
+            int spaceRequired = countCommentLines(photo);
+
+            // The first portrait of a pair decides the page break for both, because the second
+            // portrait never breaks. When the next photo is a portrait it completes the pair, so
+            // the longer of the two comments is reserved.
+            if (!isLandscape && !isEven && i + 1 < photoSize) {
+                PDFPhoto nextPhoto = photos.get(i + 1);
+                nextImage = loadScaledPhoto(photoStorage, nextPhoto, false);
+                if (nextImage.getWidth() <= nextImage.getHeight()) {
+                    spaceRequired = Math.max(spaceRequired, countCommentLines(nextPhoto));
+                }
             }
 
             // add the constant needed space with respect to the number of lines in the comment
@@ -193,6 +202,18 @@
     }
 
 
+    /**
+     * Each newline-separated comment line is wrapped on its own at 515 pt in 10 pt type.
+     */
+    private int countCommentLines(PDFPhoto photo) throws IOException {
+        String[] lines = photo.getComment().split("\\r?\\n");
+        int lineCount = 0;
+        for (String line : lines) {
+            lineCount += countLines(line, 515, regularFont, 10);
+        }
+        return lineCount;
+    }
+
     private boolean shouldStartNewPage(boolean isEven, boolean isLandscape, boolean canFitBoth) {
         return (isLandscape && !canFitBoth) || (!isEven && !canFitBoth && !isLandscape);
     }
